The OAuth2 token manager tests claim more than they check. After a rejected login, the check that API calls carry no token looks at the login request instead of the API call, so it would pass even if a token leaked through. The refresh period is tried with a single token lifetime, and the refresh endpoint tried first is never seen to succeed. Make the header check examine the right request, cover a second lifetime, and cover repeated successful refreshes that hand on the newest refresh token. Every existing check must stay.

The weakest point is the wrong-password test. It enqueues a 400, lets the login fail, and then asserts that `currentUserCallAuthorization()` returns null. That helper makes the user call and reads the Authorization header from `server.takeRequest()`, which hands back the oldest request nobody has taken yet. The wrong-password test never takes the login request, so the helper returns the header of the login request and never looks at the user call.

With concrete values, the server receives two requests in that test: first the login with the password "wrong", then the user call. The present lines read the first. A login is sent before any token exists, so its header is null and the assertion passes. If the interceptor wrongly sent "Bearer t1" on the second request, the result would still be null. Once the login request is taken first, the helper reads the second request, and that same fault makes the assertion fail.

The comment in the helper already states the rule that earlier requests must be taken first, yet nothing enforces it. Taking the request in the one test that forgets it would fix today's case and leave the trap for the next one. So I also want the helper to check, before it makes its own call, that no request is waiting. `takeRequest` with a timeout of zero returns null when the queue is empty, which suits `assertNull` directly, and `TimeUnit` is already used here.

I considered having the helper silently drain whatever is waiting. That would also return the right header, but it would hide unexpected traffic, such as an extra refresh request. A loud failure is better in a test whose purpose is to account for every request. The zero timeout does not race with the calls before it: those calls have already had their response or error from the server, and the server records a request before answering it.

Since the wrong-password test now has the rejected login request in hand, it can check its body too: the same login, with "wrong" as the password. That confirms that the request taken is the login and that the rejected password goes out as typed. The message check, the `isAuthenticated()` check and the null header check all stay.

The second gap is the refresh period. The test name promises half the token's life, but `token` always writes an `expires_in` of 3600 and the only expected value is 1800 seconds. A manager that ignored the lifetime and always scheduled 1800 seconds would pass. One more lifetime settles it: 7200 seconds has to give 3600, which a fixed period cannot satisfy together with the first case.

For that, `token` needs a lifetime argument. I give it a default of 3600, so each call that passes only the two tokens produces the same body as before. The comment above it ties 3600 to 1800 as if that were the only pair, so it has to state the general relation instead.

The longer lifetime gets its own test. Logging in and scheduling twice in one test would bring in another question, namely what happens to the unique work named AccountsTokenRefresh when it is enqueued a second time. That depends on the policy the refresh manager passes to WorkManager, which these tests do not establish. A fresh server, a fresh backend and a newly initialised test WorkManager keep the period check about the period alone. Both lifetimes also give periods well above WorkManager's fifteen-minute minimum, so clamping cannot blur the result.

The present scheduling test also does two jobs: it checks the period and then goes on to the 404 fallback. With two lifetimes to cover, the scheduling steps are worth sharing, so I move them into a helper that returns the interval, and the fallback becomes a test of its own. A failure in the period then no longer prevents the fallback from running. The fallback keeps its request lines, its JSON body check, its query parameter check and the final "Bearer t2" check.

One consequence of that split is that the fallback runs without a test WorkManager having been initialised. `refreshTokens` is called on the token manager itself, while the scheduling class receives WorkManager separately, so this is probably harmless. It is still the first thing to confirm when the tests run, because a hidden use of WorkManager during a refresh would show up there.

The third gap is the ordinary refresh. In the fallback case the first endpoint answers 404, so nothing shows what happens when it returns tokens. Nor does any test refresh twice, so a manager that stored the new access token but kept sending the old refresh token would go unnoticed. In use that would probably surface only at the second refresh, well after login.

A single test covers both. It logs in with t1 and r1, enqueues t2 with r2 and t3 with r3, and refreshes twice. The two requests must both be POSTs to the refresh path, carrying r1 and then r2, and the next user call must carry "Bearer t3". If the refresh token were not replaced, the second body would hold r1 and fail. If the old endpoint were also asked after a success, a GET would appear where the second POST is expected. I assume that the first endpoint answers with the same token body as the old one; that is likely, but this test is the first to rely on it.

The login steps that the refresh tests need are the same each time: enqueue a token, log in, take the login request. I put them into one small helper, which also makes it hard to forget the last step again. The first login test keeps its own steps, because it inspects the request it takes. The file's opening comment also needs to mention the lifetime and the replacement of tokens, since the tests now show both.

I leave out a rejected refresh, where both endpoints refuse. Whether the manager then keeps the old token, drops it or throws is a decision these tests give no evidence for, and pinning a guess would be worse than leaving the question open. What I do pin down follows from behaviour the tests already rely on: half the lifetime, a fallback only on failure, and calls that carry the newest token.

@@ -1,9 +1,10 @@
 /*
  * Checks the OAuth2 token manager built by TestMpBackend against a MockWebServer. A password login
  * posts the credentials and keeps the returned tokens, and later API calls get the Bearer header
- * from the interceptor. A rejected login leaves no token, and a refresh is scheduled and then
- * performed. The server answers with enqueued responses in order and takeRequest returns requests
- * in the order they came, so each test enqueues and takes requests in step with its calls.
+ * from the interceptor. A rejected login leaves no token. A refresh is scheduled by the token's
+ * life, and performing one replaces both tokens. The server answers with enqueued responses in
+ * order and takeRequest returns requests in the order they came, so each test enqueues and takes
+ * requests in step with its calls.
  */
 package group.infotech.mp.auth.oauth2
 
@@ -44,13 +45,36 @@
     }
 
     /**
-     * expires_in is in seconds; its 3600 gives the 1800-second refresh period checked later.
+     * expiresIn is in seconds; the refresh period checked later is half of it.
      */
-    private fun token(access: String, refresh: String) = MockResponse()
-        .setBody("""{"access_token":"$access","token_type":"Bearer","refresh_token":"$refresh","expires_in":3600}""")
+    private fun token(access: String, refresh: String, expiresIn: Int = 3600) = MockResponse()
+        .setBody("""{"access_token":"$access","token_type":"Bearer","refresh_token":"$refresh","expires_in":$expiresIn}""")
 
     private fun login(username: String, password: String) = runBlocking {
         backend.tokens.onLogin(LoginContext(mapOf("username" to username, "password" to password), {}, { it }))
+    }
+
+    /**
+     * Logs in with t1 and r1 and drops the login request, so the next request is the one taken next.
+     */
+    private fun loginAndDropRequest(expiresIn: Int = 3600) {
+        server.enqueue(token("t1", "r1", expiresIn))
+        login("inspector_day@corp.example", "Password")
+        server.takeRequest()
+    }
+
+    /**
+     * Schedules the periodic refresh as the login step does, without logging in again, and returns
+     * its period in milliseconds.
+     */
+    private fun scheduledRefreshPeriod(): Long {
+        val ctx = RuntimeEnvironment.getApplication()
+        // The test WorkManager enqueues synchronously, so the unique work can be read right after
+        // scheduling.
+        WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
+        runBlocking { Oauth2TokenRefreshManager(backend.tokens) { WorkManager.getInstance(ctx) }.onLogin(LoginContext(emptyMap(), {}, { it })) }
+        val work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("AccountsTokenRefresh").get().single()
+        return work.periodicityInfo!!.repeatIntervalMillis
     }
 
     /**
@@ -58,11 +82,12 @@
      * header it carried, or null if none was added.
      */
     private fun currentUserCallAuthorization(): String? {
+        // takeRequest returns the oldest request not yet taken, so an earlier one still waiting
+        // would be read below in place of the user call.
+        assertNull("an earlier request was not taken", server.takeRequest(0, TimeUnit.MILLISECONDS))
         // A body with an empty role list answers the user call.
         server.enqueue(MockResponse().setBody("""{"roles":[]}"""))
         runBlocking { AccountsUserProvider { backend.api }.provideUser() }
-        // Returns the oldest request not yet taken, so earlier requests must be taken first, as
-        // the login request is in the first test.
         return server.takeRequest().getHeader("Authorization")
     }
 
@@ -88,6 +113,8 @@
 
         val error = assertThrows(LoginException::class.java) { login("inspector_day@corp.example", "wrong") }
 
+        // Taking the rejected login here leaves the user call as the next request.
+        assertEquals("""{"login":"inspector_day@corp.example","password":"wrong"}""", server.takeRequest().body.readUtf8())
         // The 400 becomes the app's wrong-login message, not the HTTP text.
         assertEquals("Неверно введен логин или пароль", error.message)
         assertFalse(backend.tokens.isAuthenticated())
@@ -95,21 +122,22 @@
     }
 
     @Test
-    fun `the refresh is scheduled at half the token's life and falls back to the old endpoint on 404`() {
-        val ctx = RuntimeEnvironment.getApplication()
-        // The test WorkManager enqueues synchronously, so the unique work can be read right after
-        // scheduling.
-        WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
-        server.enqueue(token("t1", "r1"))
-        login("inspector_day@corp.example", "Password")
-        // Drops the login request so the refresh request is the next one taken.
-        server.takeRequest()
+    fun `the refresh is scheduled at half the token's life`() {
+        loginAndDropRequest()
+        // 3600 seconds of token life halved gives 1800 seconds.
+        assertEquals(TimeUnit.SECONDS.toMillis(1800), scheduledRefreshPeriod())
+    }
 
-        // Schedules the periodic refresh as the login step does, without logging in again.
-        runBlocking { Oauth2TokenRefreshManager(backend.tokens) { WorkManager.getInstance(ctx) }.onLogin(LoginContext(emptyMap(), {}, { it })) }
-        val work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("AccountsTokenRefresh").get().single()
-        // 3600 seconds of token life halved gives 1800 seconds.
-        assertEquals(TimeUnit.SECONDS.toMillis(1800), work.periodicityInfo!!.repeatIntervalMillis)
+    @Test
+    fun `a token that lives longer is refreshed less often`() {
+        loginAndDropRequest(expiresIn = 7200)
+        // A fixed period of 1800 seconds would pass the test above but not this one.
+        assertEquals(TimeUnit.SECONDS.toMillis(3600), scheduledRefreshPeriod())
+    }
+
+    @Test
+    fun `a refresh falls back to the old endpoint on 404`() {
+        loginAndDropRequest()
 
         // The first refresh endpoint answers 404, so the manager tries the old one, which returns
         // the new tokens.
@@ -126,4 +154,21 @@
         // Calls after the refresh carry the new access token.
         assertEquals("Bearer t2", currentUserCallAuthorization())
     }
+
+    @Test
+    fun `each refresh sends the latest refresh token and leaves the old endpoint alone`() {
+        loginAndDropRequest()
+        server.enqueue(token("t2", "r2"))
+        server.enqueue(token("t3", "r3"))
+
+        runBlocking { repeat(2) { backend.tokens.refreshTokens() } }
+
+        // A call to the old endpoint after a success would turn up here as a GET.
+        listOf("r1", "r2").forEach { sent ->
+            val request = server.takeRequest()
+            assertEquals("POST /mp-backend/device/auth/refresh/CLIENT_ID_PLACEHOLDER", request.requestLine.substringBeforeLast(' '))
+            assertEquals("""{"refreshToken":"$sent"}""", request.body.readUtf8())
+        }
+        assertEquals("Bearer t3", currentUserCallAuthorization())
+    }
 }
